The friend request list inflates a brand-new row every time the list asks for one and ignores the view it offers for reuse. Long request lists therefore churn through layouts and allocations while scrolling. The adapter should recycle rows the way a list adapter is expected to. A reused row must look and behave exactly like a freshly inflated one: the right label text, background and clickability for its status. Tapping "确认添加" must report the row currently shown, never one the view displayed earlier.

Right now `getView` calls `LayoutInflater.from(getContext()).inflate(R.layout.item_lv_contact_friend, null)` on every call and looks up the avatar, name and action label with `findViewById` each time. `convertView` is never consulted. A comment in the method says outright that this is what keeps the status-1 styling from leaking into other rows. Correctness is bought by throwing away every row the list hands back. On a screen showing a dozen requests, each scroll step costs a full inflation plus three view lookups.

The reason reuse is not trivial is that the status switch only ever changes the label in one direction. Status 1 sets `R.color.transparent` as the background, sets the text to "已添加" and calls `setClickable(false)`. Status 0 sets "确认添加" and installs a click listener, which also makes the label clickable. The default branch touches nothing and relies on the label still being as the layout defined it. If a view that last showed a status-1 row is handed back for a status-0 row, it keeps the transparent background. If a status-0 view comes back for an unknown status, it keeps the listener and the "确认添加" text. So recycling only works if each bind first returns the label to its inflated state.

I considered resetting the label to hard-coded values, for example a fixed background resource. But the adapter does not know what the layout puts there, and the default branch promises "as the layout defines it." The honest way to get that state back is to capture it once, right after inflation. That means the text, the background `Drawable`, the clickable flag and the four paddings, stored in a small `ViewHolder`. The holder keeps the three view references too, so the `findViewById` calls happen once per inflated row. The paddings matter because `setBackgroundDrawable` with a drawable that carries its own padding would overwrite the view's padding. Saving them and reapplying them after the background keeps the geometry identical to a fresh row. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level, and I don't know the project's minimum SDK here.

The reset also clears the click listener with `setOnClickListener(null)` before restoring the clickable flag. That order matters: installing any listener, even a null one, forces clickable to true. The saved value then wins. After the reset, the switch applies exactly what it applies today, on a label that starts from the same state a fresh inflation would give it.

The second problem is the listener. Today each row gets a new anonymous listener that closes over `position`. The comment admits this only holds because the view is never reused. With recycling, the bind could just install a new closure every time, but that allocates per bind and is easy to get subtly wrong. Instead I keep one listener on the adapter. Each bind stores the current position in the label's own tag, and the shared listener reads it back before calling `mOnItemButtonClick.onButtonClick`. The row view's tag holds the holder and the label's tag holds the position. They sit on different views, so they do not collide. The `instanceof Integer` check keeps a stray click on a label that was never bound from being misreported. The null check on `mOnItemButtonClick` stays as it is.

Take an example. Say row 0 has status 1, and after scrolling its view comes back as `convertView` for row 11, which has status 0. Today a new view is inflated anyway, so nothing carries over. With the new lines, the holder's reset restores the layout's background, text and clickability. Case 0 then sets "确认添加" and the shared listener, and the label's tag is 11. A tap calls `onButtonClick(11)`. Now reverse it. A status-0 view comes back for a row with status 5. The reset removes the listener and restores the original text, and the default branch leaves it there. The label reads and behaves as the layout defines it, just as it does today.

The avatar needs no special handling. Universal Image Loader tracks loads per `ImageView`, so calling `displayImage` on a reused image view should cancel or supersede the earlier request for that view. The name is simply overwritten on every bind. The inflation call keeps its null root, so rows are sized exactly as they are now. The method returns `convertView`, which is either the recycled view or the one just inflated. I update the class header and the in-method comments, since the remarks about never reusing views become false.

Nothing a caller relies on moves. The constructor still casts the context to `OnItemButtonClick`, and the interface keeps its signature, so the activity still compiles and still receives the row position. The boolean result is still ignored.

A test should pin down the recycling cases. Bind position A with status 1, then pass the returned view back as `convertView` for a status-0 item. Assert the label's background is the original drawable, the text is "确认添加", and a `performClick` reports the new position. Also bind a status-0 item and then reuse that view for a status-2 item. Assert the label has the layout's text, the original clickable flag and no listener firing. Finally, check that passing a non-null `convertView` returns that same instance instead of a new one.

@@ -3,10 +3,13 @@
  * clickability follow the request's status. Status 0 offers a confirm action that passes the row
  * position to the host context. Status 1 marks the request as added with a transparent,
  * unclickable label, and any other status leaves the label as the layout defines it.
+ * Rows are recycled through convertView; the label's inflated state is captured once and
+ * restored on every bind, so styling from a previous row never carries over.
  */
 package com.ixnovel.tiantianlianche.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 
     private OnItemButtonClick mOnItemButtonClick;
 
+    // Shared by all rows; the row position is read from the label's tag set during binding.
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnItemButtonClick != null && tag instanceof Integer) {
+                mOnItemButtonClick.onButtonClick((Integer) tag);
+            }
+        }
+    };
+
     /**
      * Implemented by the host context. This adapter does not use the boolean result.
      */
@@ -39,12 +53,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the background and
-        // clickability set for status 1 never carry over to another row.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_contact_friend,null);
-        ImageView avatar = view.findViewById(R.id.avatar_item_lv_contact_friend);
-        TextView name = view.findViewById(R.id.name_item_lv_contact_friend);
-        TextView add = view.findViewById(R.id.add_item_lv_contact_friend);
+        // Rows are recycled through convertView. Each bind first returns the label to the state
+        // the layout gave it, so the status below starts from the same point as a fresh row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_contact_friend,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView avatar = holder.avatar;
+        TextView name = holder.name;
+        TextView add = holder.add;
+        holder.resetAdd();
+        add.setTag(position);
 
         FriendRequestBean bean = (FriendRequestBean) getItem(position);
         ImageLoader.getInstance().displayImage(bean.getHeadUrl(), avatar,
@@ -56,16 +79,9 @@
             case 0:
                 //待添加
                 add.setText("确认添加");
-                // The listener captures position directly, which holds because this view is never
-                // reused for another row.
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemButtonClick != null) {
-                            mOnItemButtonClick.onButtonClick(position);
-                        }
-                    }
-                });
+                // The position travels in the label's tag, so the shared listener reports the
+                // row this view currently shows.
+                add.setOnClickListener(mAddClickListener);
                 break;
             case 1:
                 //已添加
@@ -78,6 +94,41 @@
         
         }
 
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView add;
+        // State of the label as inflated from the layout.
+        final CharSequence addText;
+        final Drawable addBackground;
+        final boolean addClickable;
+        final int addPaddingLeft;
+        final int addPaddingTop;
+        final int addPaddingRight;
+        final int addPaddingBottom;
+
+        ViewHolder(View view) {
+            avatar = view.findViewById(R.id.avatar_item_lv_contact_friend);
+            name = view.findViewById(R.id.name_item_lv_contact_friend);
+            add = view.findViewById(R.id.add_item_lv_contact_friend);
+            addText = add.getText();
+            addBackground = add.getBackground();
+            addClickable = add.isClickable();
+            addPaddingLeft = add.getPaddingLeft();
+            addPaddingTop = add.getPaddingTop();
+            addPaddingRight = add.getPaddingRight();
+            addPaddingBottom = add.getPaddingBottom();
+        }
+
+        void resetAdd() {
+            add.setOnClickListener(null);
+            add.setText(addText);
+            add.setBackgroundDrawable(addBackground);
+            add.setPadding(addPaddingLeft, addPaddingTop, addPaddingRight, addPaddingBottom);
+            add.setClickable(addClickable);
+        }
     }
 }
